The result-row binding in the history list is one long switch case that mixes value scaling, unit conversion, flag decoding and view styling. The rule that decides between the success, above and below indicators is buried among view calls and depends on `&&`/`||` precedence, so nobody can unit-test it or safely change it. The view types are bare 0 and 1 in two places, and the case also keeps an unused over-torque flag. Restructure this part of the adapter so the status rule can be exercised without a view. Every row must look exactly as it does today.

Today `onBindViewHolder` switches on `getItemViewType(position)`. `case 0` fills the header texts, and `case 1` does all the work for a result. It picks the unit and the angle flag, scales the target and the peak, and formats two strings. After setting the three texts, it writes `entry.getAttempts()` into a two-byte array with `BleUtil2.writeUnsignedShort`, derives `noTighte` and `a` from those bytes, resets both text colours, and then runs a nested if/else that sets the indicator background and maybe turns the text red. An unused `overTorque` local sits in the middle of that block.

The weak part is the status decision. It is the part most likely to be questioned ("why is this row red?"), yet it is written inline. It is interleaved with `holder.*` calls and reads `target` and `achieved` only after they have been divided and converted a few lines up. Testing it today means inflating a layout and inspecting drawables. On top of that, the `&&`/`||` expressions need a comment to explain their grouping, and the final condition is a negated disjunction, `!(noTighte || target < achieved)`, so the reader has to invert it mentally to see which branch draws which indicator.

I want to pull the decision out into a pure function that returns a small enum, and a separate method that maps that enum onto the views. The function takes the entry, the angle flag and the two values exactly as they are shown. The enum gets three constants, SUCCESS, ABOVE and BELOW, named after the indicator drawable each one selects (`status_task_card_success`, `ic_above_indicator`, `ic_below_indicator`) rather than after the comparison. This matters because the present code sends "achieved above target" to the below indicator. I am not changing that, and a name like OVER_TARGET would suggest otherwise. The enum's comment says plainly that BELOW covers both the flagged case and the achieved-above-target case.

The function is static and package-private, so a test in the same package can call it without a context. It keeps `BleUtil2.writeUnsignedShort(entry.getAttempts(), bytes, 0, false)` word for word, with the same byte offsets and the same big/little flag. I pass the whole `TighteningResult` instead of the attempts value so I don't have to commit to whatever type `getAttempts()` returns. The two boolean expressions are copied character for character, including `bytes[0] >> 4` on a signed byte. That means a first byte with the top bit set still shifts to a negative number and never equals 2 or 3. The precedence comment moves with them. Then the negated condition is turned the right way round: if `noTighte || target < achieved` it returns BELOW, otherwise `a` gives ABOVE and a clear `a` gives SUCCESS. That is the same truth table as the nested if/else. For NaN values `target < achieved` is false in both forms, so the fall-through to the flag check is unchanged.

The styling method keeps the order of the current code. It first sets both text colours to `text_color_history_value`, because holders are recycled and a row can still be red from an earlier entry. Then it switches on the status. ABOVE sets the above indicator and paints both texts `color_red`, SUCCESS sets the success drawable, and the default branch sets the below drawable. I keep the reset-then-override pair instead of one ternary so the colour calls happen in the same sequence as now, and the recycling comment stays next to the code it explains.

The header binding moves into its own method. The three `setText` calls are the same, including the `context.getText(StringIds.achieved) + " / "` concatenation. The switch in `onBindViewHolder` then reads as a plain dispatch: `TYPE_HEADER` calls the header method, `TYPE_RESULT` falls into the existing result code, and `default` still does nothing.

The bare 0 and 1 become two private constants, `TYPE_HEADER` and `TYPE_RESULT`, with the same values. `getItemViewType` returns them, so position 0 is still type 0 and every other position is type 1. Because the values do not change, RecyclerView's view-type pooling and `onCreateViewHolder`, which ignores `viewType` and inflates `item_task_event` either way, behave as before.

I leave the scaling and formatting code inside `case TYPE_RESULT` where it is. Moving it into its own method as well would be tidy, but it would re-indent forty lines for no behavioural gain. It would also make it harder to check that the division by `getRotations()`, the `Math.log10` precision and the `/ 10` angle scaling are untouched. The result case simply ends with one line that feeds `entry`, `angle`, `target` and `achieved` into the status function and hands the result to the styling method. Those are the same four values the old inline block read at the same point.

The unused `overTorque = achieved > 1.0` disappears with the block it sat in. Nothing reads it, so no row changes.

I also considered making `setEntries` notify the adapter as part of the cleanup. The only caller in the program constructs the adapter and calls `setEntries(this.tasks)`, and it probably refreshes the list itself. Adding a notify there is a separate behavioural question, and it has nothing to do with making the status rule testable, so it stays out.

Here are two worked rows to check that nothing moves. First, a torque row: step 0, unit "Nm", rotations 1, max angle 0, min angle 0, target torque 50, peak 55, and attempts whose first byte's high nibble is 0. The target is 50 and the achieved value is 55, both divided by 1, and `p` is 0. `noTighte` is false and `target < achieved` is true. The old code skips the outer if and draws `ic_below_indicator` with default text. The new function returns BELOW, and the styling method resets the colours and draws the same drawable. With peak 45 instead and a first-byte high nibble of 3 (which byte is "first" depends on `writeUnsignedShort`'s endianness, probably big-endian here), `a` is true. The old and new code both draw `ic_above_indicator` with red texts.

Second, an angle row: step 1, max angle 900, target torque 40, peak 850, and a second byte equal to 3. The target is 900 / 10 = 90.0 and the achieved value is 850 / 10 = 85.0. `noTighte` needs a second byte of 2, so it is false, and 90.0 < 85.0 is false. `a` is true through `angle && bytes[1] == 3`, so both versions give the above indicator in red. If the second byte were 2, both would give BELOW despite 85.0 being under 90.0.

A unit test should pin the full truth table of the status function for both row kinds. It should check flag 2 versus 3 in the right byte and ignore the same values in the other byte. It should check a negative first byte, achieved equal to target (SUCCESS, because the comparison is strict), achieved just above target, and the combination of flag 3 with achieved above target (BELOW wins). Since the function is static and takes only a `TighteningResult` and three plain values, a stubbed entry is enough for all of these.

Nothing that other code depends on changes. The constructor, `setEntries`, `getItemCount`, the item-type values and the holder class keep their signatures. The new enum and the status function are package-private additions, and the header comment at the top of the class still describes what the adapter does.

@@ -33,6 +33,20 @@
     private List<TighteningResult> entries;
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
+
+    /**
+     * Indicator shown for one result row. The constants name the drawable that is used, not the
+     * comparison behind it: BELOW covers both a flagged row and an achieved value above the
+     * target, as the list has always shown them.
+     */
+    enum ResultStatus {
+        SUCCESS,
+        ABOVE,
+        BELOW
+    }
+
     public HistoryEventAdapter(Context context, List<TighteningResult> entries) {
         this.context = context;
         this.entries = entries;
@@ -51,14 +65,11 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                holder.boltNumber.setText(StringIds.bolt);
-                holder.achieved.setText(context.getText(StringIds.achieved) + " / ");
-                holder.target.setText(StringIds.target);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader(holder);
                 break;
-            case 1:
+            case TYPE_RESULT:
                 TighteningResult entry = entries.get(position - 1);
                 String unit;
                 // Step 0 uses the entry's own unit and every other step uses degrees, while the
@@ -105,35 +116,56 @@
                 holder.boltNumber.setText(String.valueOf(step));
                 holder.achieved.setText(aValue);
                 holder.target.setText(tValue);
-                boolean overTorque = achieved > 1.0;
-                byte[] bytes = new byte[2];
-                BleUtil2.writeUnsignedShort(entry.getAttempts(), bytes, 0, false);
-                // && binds tighter than ||, so torque rows test the high nibble of the first byte
-                // and angle rows test the whole second byte; the next flag uses the same split
-                // with 3 instead of 2.
-                boolean noTighte = !angle && bytes[0] >> 4 == 2 || angle && bytes[1] == 2;
-                boolean a = angle && bytes[1] == 3 || !angle && bytes[0] >> 4 == 3;
-
-                // The colours are reset on every bind because holders are recycled, and a row may
-                // still carry red text from an earlier entry.
-                holder.achieved.setTextColor(context.getResources().getColor(ResourceColors.text_color_history_value));
-                holder.target.setTextColor(context.getResources().getColor(ResourceColors.text_color_history_value));
-                // A flagged row, or an achieved value above the target, gets the below indicator.
-                // Otherwise the second flag picks the above indicator with red text, and when that
-                // flag is clear the row gets the success indicator.
-                if (!(noTighte || target < achieved)) {
-                    if (a) {
-                        holder.indicator.setBackground(context.getDrawable(ResourceDrawables.ic_above_indicator));
-                        holder.achieved.setTextColor(context.getResources().getColor(ResourceColors.color_red));
-                        holder.target.setTextColor(context.getResources().getColor(ResourceColors.color_red));
-                    } else {
-                        holder.indicator.setBackground(context.getDrawable(ResourceDrawables.status_task_card_success));
-                    }
-                } else {
-                    holder.indicator.setBackground(context.getDrawable(ResourceDrawables.ic_below_indicator));
-                }
+                applyStatus(holder, evaluateStatus(entry, angle, target, achieved));
                 break;
             default:
+                break;
+        }
+    }
+
+    private void bindHeader(HistoryViewHolder holder) {
+        holder.boltNumber.setText(StringIds.bolt);
+        holder.achieved.setText(context.getText(StringIds.achieved) + " / ");
+        holder.target.setText(StringIds.target);
+    }
+
+    /**
+     * Decides which indicator a result row shows. The attempts value is written into two bytes;
+     * torque rows read their flag from the high nibble of the first byte and angle rows from the
+     * whole second byte. A flag of 2, or an achieved value above the target, gives BELOW;
+     * otherwise a flag of 3 gives ABOVE and any other flag gives SUCCESS. Target and achieved
+     * must be scaled exactly as the row displays them.
+     */
+    static ResultStatus evaluateStatus(TighteningResult entry, boolean angle, double target, double achieved) {
+        byte[] bytes = new byte[2];
+        BleUtil2.writeUnsignedShort(entry.getAttempts(), bytes, 0, false);
+        // && binds tighter than ||, so torque rows test the high nibble of the first byte
+        // and angle rows test the whole second byte; the next flag uses the same split
+        // with 3 instead of 2.
+        boolean noTighte = !angle && bytes[0] >> 4 == 2 || angle && bytes[1] == 2;
+        boolean a = angle && bytes[1] == 3 || !angle && bytes[0] >> 4 == 3;
+        if (noTighte || target < achieved) {
+            return ResultStatus.BELOW;
+        }
+        return a ? ResultStatus.ABOVE : ResultStatus.SUCCESS;
+    }
+
+    private void applyStatus(HistoryViewHolder holder, ResultStatus status) {
+        // The colours are reset on every bind because holders are recycled, and a row may
+        // still carry red text from an earlier entry.
+        holder.achieved.setTextColor(context.getResources().getColor(ResourceColors.text_color_history_value));
+        holder.target.setTextColor(context.getResources().getColor(ResourceColors.text_color_history_value));
+        switch (status) {
+            case ABOVE:
+                holder.indicator.setBackground(context.getDrawable(ResourceDrawables.ic_above_indicator));
+                holder.achieved.setTextColor(context.getResources().getColor(ResourceColors.color_red));
+                holder.target.setTextColor(context.getResources().getColor(ResourceColors.color_red));
+                break;
+            case SUCCESS:
+                holder.indicator.setBackground(context.getDrawable(ResourceDrawables.status_task_card_success));
+                break;
+            default:
+                holder.indicator.setBackground(context.getDrawable(ResourceDrawables.ic_below_indicator));
                 break;
         }
     }
@@ -147,7 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_RESULT;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
